The contacts search is checked against out-of-order answers only when a later keyword replaces an earlier one. Nothing checks what happens when an answer comes late after the user has emptied the box or closed the search panel. A late answer could then fill an empty result list or reopen a panel the user dismissed. Both cases need coverage with slow server routes.

Today `answersToEarlierKeywordsAreNotShown` delays the people and department routes for every keyword except 调度. It types three keywords, waits 2000 ms so that the 1500 ms answers have all arrived, and asserts that only 调度's results are listed. `searchShowsOnlyTheBoxsKeywordAndOutlivesServerErrors` does clear the box right after typing 王. It uses the stub's normal speed, though, so the 王 answer may well land before `setText("")` takes effect. Neither test covers an answer that arrives after the box is empty, or after `tv_cancel` has closed the panel. Those are the two moments when a stale callback would be most visible to a user: rows under an empty box, or a panel that reappears on its own.

I want one new test built the same way as `answersToEarlierKeywordsAreNotShown`. It captures the real routes with `Phone.route`, wraps them in a lambda that sleeps before delegating, and puts them back in a finally block. Here every keyword is delayed, with no exception. The cases under test have no "current" keyword whose answer should get through. A uniform delay also guarantees that each answer arrives after the box has been cleared or the panel closed.

The first case types 王 and then sets the box to empty through the EditText itself, as the older test does. It sleeps 2000 ms, settles, and reads both lists with the `names` helper. Under correct behaviour both give `List.of()`. The helper skips rows without `tv_name`, so the one row that precedes the results in an emptied box does not count. If the 王 answer were applied late, `names("rv_search_contact")` would give `[王五]` instead. I assume `phone.need` finds a hidden list as well, because the existing test already calls `names("rv_search_contact")` when no people match. That is probably the case where the people list is hidden.

The second case types 调度 and clicks `tv_cancel` before the answer arrives. It then waits past the delay and asserts that `ui_ll_search` is still not shown. If a late department answer toggled the panel visible again, `shown` would return true. The panel is not reopened between the two cases. Closing it is the last step, so nothing after it depends on typing into a hidden box.

The sleeps rely on `phone.type` not waiting for the network. The existing test already relies on this: it chains three `type` calls and then sleeps 2000 ms. The test declares `throws Exception` because `Thread.sleep` is called directly in its body. No other part of the file needs to change. The class comment already says that tests swapping a route restore it in a finally block, and this test does that.

@@ -331,6 +331,34 @@
     }
 
     @Test
+    public void lateAnswersDoNotFillAnEmptiedBoxOrReopenAClosedPanel() throws Exception {
+        String people = "runtime/app/contacts/getContactsBySearch.action", depts = "runtime/app/contacts/getDepartmentsBySearch.action";
+        StubServer.Route realPeople = Phone.route(people), realDepts = Phone.route(depts);
+        contactsTab("admin");
+        phone.click("iv_search");
+        try {
+            // every keyword is answered 1500 ms late, after the box or the panel has changed
+            Phone.server().route(people, r -> { Thread.sleep(1500); return realPeople.handle(r); });
+            Phone.server().route(depts, r -> { Thread.sleep(1500); return realDepts.handle(r); });
+            // The box is emptied before 王's answers arrive, so neither list may show a row.
+            phone.type("edt_search", "王");
+            ((EditText) phone.need("edt_search")).setText("");
+            Thread.sleep(2000);
+            phone.settle();
+            assertEquals(List.of(), names("rv_search_contact"));
+            assertEquals(List.of(), names("rv_search_dept"));
+            // The panel is closed before 调度's answers arrive, and it must stay closed.
+            phone.type("edt_search", "调度").click("tv_cancel");
+            Thread.sleep(2000);
+            phone.settle();
+            assertFalse(shown("ui_ll_search"));
+        } finally {
+            Phone.server().route(people, realPeople);
+            Phone.server().route(depts, realDepts);
+        }
+    }
+
+    @Test
     public void cardStaysAsItWasWhenTheServerAnswersAnError() {
         String add = "runtime/app/contacts/addFavoriteContact.action", remove = "runtime/app/contacts/removeFavoriteContact.action";
         String user = "runtime/app/users/getUser.action";
